One-time codes must not be handed out twice. Today two overlapping generateQRString calls can pick the same unused code, and getUnusedOtpCode can return a code that is already going into a QR string. While a QR string is being built, its code should be unavailable to everyone else: not returned, not counted, and free again if building fails. If no other code is left, generateQRString should fetch more. Overlapping top-ups should not pile up redundant batches, and codes requested before clear() must not turn up in the store after it.

The unit of work here is a one-time code, and generateQRString treats it as something to look at rather than something to hold. It reads otpManager.unusedCodes.firstOrNull()?.code and carries on, and, as the header comment says, the code is marked used only after encrypting and signing have succeeded. Between those two moments the code still counts as unused, so any other call that looks at the store sees it as available.

Take a store with the unused codes "111" and "222", and two generateQRString calls overlapping on different threads. Under the present lines both calls can read "111", so both payloads start with "111" and "222" stays untouched. Only one of those QR strings can probably be redeemed. With a reservation, the first call holds "111", the second finds it taken and holds "222", and the two payloads carry different codes.

Marking the code used as soon as it is picked would be the shortest remedy, but it gives up a property that the present comment states on purpose: the code stays unused if a later step throws. A missing userId, for example, throws ErrorMessage.Client.Authorization after the code has been picked, and that should not burn a code. So I want a state between unused and used, and it has to end on failure as well as on success.

I keep that state in this class as a set of reserved code strings. Putting it in the OTP manager would be possible, but the manager probably persists what it holds, and a reservation must not outlive the process that made it. A set in memory disappears together with the process it belongs to. Core.kt builds a single OtpInteratorImpl, and the constructor does not change, so that construction and the one in OtpRulesTest.kt keep compiling.

Holding one lock around the whole of generateQRString would also prevent duplicates, but every QR string would then wait for the previous one to be encrypted and signed, even with plenty of codes in the store. Reserving takes only a short critical section. The rest of the work moves to buildQRString, which receives the code it must use, and the finally block in generateQRString removes the reservation whether buildQRString returns or throws.

The case with no free code needs care. Today generateQRString waits for a network request for 10 codes only when unusedCodes is empty. Once reservations exist, the store can hold one code that is already taken, and the second caller must fetch instead of sharing it. That caller now waits for the network and can fail with a network error where it used to get a duplicate straight away. I accept that, because a duplicate is not a useful answer.

When several calls find nothing free at once, each of them would request its own batch. I therefore put the waiting refill behind a coroutine Mutex, and a call that gets the mutex tries to reserve again before it goes to the network. If an earlier refill has just stored 10 codes, the waiting call takes one of them. If that refill failed, the waiting call makes its own request, so one failure does not spread to the others. When nothing is free even after the request, the "No free OTP codes" error is thrown as before.

The background top-up has the same habit. Each requestOtpCodesIfRequired call that sees shouldRequestMoreCodes as true starts its own coroutine, so three calls in quick succession can send three requests for 10 codes and store 30. With the top-up under the same mutex and shouldRequestMoreCodes read again once the mutex is held, the second and third coroutines do nothing if the first batch was enough. The caller still does not wait, because the mutex is taken inside the async block, and exceptions are still swallowed there.

That mutex must not be taken inside requestOtpCode itself. A kotlinx Mutex is not reentrant, and both the foreground and the background path call requestOtpCode while they hold it, so locking again would suspend forever. A direct call to requestOtpCode therefore still sends its request every time, which is what a caller asking for a specific amount should expect.

The last gap is clear(). requestOtpCode adds its codes with codes?.forEach(otpManager::addOtpCode) whenever the response arrives, and clear() does nothing to a request that is already on its way. If clear() empties the store and a response with 10 codes comes in afterwards, the store ends up with 10 codes that were requested for the state just cleared. I count the clears, remember the count at the start of requestOtpCode, and store the batch only if the count is still the same. In the example the store then stays at 0.

Cancelling the request from clear() looks like an alternative, but clear() would have to track every coroutine that might be inside requestOtpCode, including those started by direct callers. Comparing a counter covers them all. The comparison and the adding must sit in the same critical section as the clearing, otherwise clear() could slip in between them. A direct caller whose batch is dropped sees a normal return, and a waiting generateQRString call finds nothing to reserve and throws NoOtpCode.

There are thus two locks with different jobs. The mutex may be held across a network call, while the plain monitor guards the reserved set and the clear counter and is never held across a suspension point. The monitor is only ever taken for short, non-suspending steps, and clear() needs it because clear() is not a suspend function. JVM monitors are reentrant, so reserving a code can call the helper that lists the free codes under the same monitor.

The members that read the store have to agree with each other. If getUnusedOtpCode skipped reserved codes while haveOtpCode still reported them, a caller could be told that a code exists and then get NoOtpCode. So getUnusedOtpCode, haveOtpCode and remainingOtpCodes all work from the same list of free codes. remainingOtpCodes drops by one while a QR string is being built and comes back if the build fails. getUnusedOtpCode still reserves nothing, so repeated calls return the same value as long as the store and the reservations do not change.

The tests should hold one generateQRString call in the middle of its work and start a second, then check that the two use different codes. With a single stored code they should check that the second call triggers a request for 10. A build that throws must leave its code available, with remainingOtpCodes back at its earlier value. Two queued top-ups should send one request when the first satisfies the manager, and a response that arrives after clear() must leave the store empty.

@@ -1,10 +1,11 @@
 /*
  * Builds signed, encrypted QR payloads from one-time codes held by the OTP manager, and refills
- * that store from the network. generateQRString takes the first unused code, fetching a batch of
- * 10 and waiting for it if none are stored. It then starts a background top-up, encrypts and signs
- * "code.timestamp.userId", and marks the code used only after all of that succeeds. requestOtpCode
- * needs a session, user and account, and adds the returned codes to the manager. The other members
- * read or clear that same store.
+ * that store from the network. generateQRString reserves the first free code, fetching a batch of
+ * 10 and waiting for it if none are free. It then starts a background top-up, encrypts and signs
+ * "code.timestamp.userId", and marks the code used only after all of that succeeds. A code is free
+ * while it is unused and no running generateQRString call has reserved it. requestOtpCode needs a
+ * session, user and account, and adds the returned codes to the manager unless the store was
+ * cleared in the meantime. The other members read the free codes or clear the store.
  */
 package com.galnedex.wallet.interactors.otp
 
@@ -24,6 +25,8 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.ByteString.Companion.toByteString
 import unnamed.ErrorMessage
 
@@ -36,23 +39,56 @@
     val gson: Gson
 ) : OtpInteractor {
 
+    // Guards reservedCodes and clearCount. Never held across a suspension point.
+    private val codesLock = Any()
+
+    // Codes that a running generateQRString call is building a payload from.
+    private val reservedCodes = mutableSetOf<String>()
+
+    // Lets a refill notice that the store was cleared while its request was on the way.
+    private var clearCount = 0
+
+    // Lets one refill run at a time. Not reentrant, so requestOtpCode must not take it.
+    private val refillMutex = Mutex()
+
     override suspend fun generateQRString(loyaltyId: String): String {
         if (loyaltyId.isBlank()) {
             throw ErrorMessage.Client.Serialization("No loyalty id")
         }
 
-        // With an empty store this waits for the network, so a first call can still yield a code
-        // instead of failing.
-        if (otpManager.unusedCodes.isEmpty()) {
-            requestOtpCode(10)
+        // Only reserves the code; it becomes free again if any later step throws.
+        val code = reserveCode()
+        try {
+            return buildQRString(loyaltyId, code)
+        } finally {
+            synchronized(codesLock) { reservedCodes.remove(code) }
         }
+    }
 
-        // Only peeks at the first code; it stays unused if any later step throws.
-        val code =
-            otpManager.unusedCodes.firstOrNull()?.code ?: throw ErrorMessage.Client.NoOtpCode(
-                "No free OTP codes"
-            )
+    /**
+     * Reserves the first free code. With none free this waits for the network, so a first call can
+     * still yield a code instead of failing.
+     */
+    private suspend fun reserveCode(): String {
+        val code = tryReserveCode() ?: refillMutex.withLock {
+            // A refill that finished while this call waited may have left a free code.
+            tryReserveCode() ?: run {
+                requestOtpCode(10)
+                tryReserveCode()
+            }
+        }
+        return code ?: throw ErrorMessage.Client.NoOtpCode("No free OTP codes")
+    }
 
+    private fun tryReserveCode(): String? = synchronized(codesLock) {
+        freeCodes().firstOrNull()?.also { reservedCodes.add(it) }
+    }
+
+    private fun freeCodes(): List<String> = synchronized(codesLock) {
+        otpManager.unusedCodes.map { it.code }.filterNot { it in reservedCodes }
+    }
+
+    private suspend fun buildQRString(loyaltyId: String, code: String): String {
         // Get a new batch of codes on background if required
         requestOtpCodesIfRequired(10)
 
@@ -81,16 +117,14 @@
     }
 
     override suspend fun getUnusedOtpCode(): String {
-        if (otpManager.unusedCodes.isEmpty()) {
-            throw ErrorMessage.Client.NoOtpCode()
-        }
-
-        // Returns the code without marking it used, so repeated calls give the same value.
-        return otpManager.unusedCodes.first().code
+        // Returns the code without reserving it or marking it used, so repeated calls give the same
+        // value while the free codes stay the same.
+        return freeCodes().firstOrNull() ?: throw ErrorMessage.Client.NoOtpCode()
     }
 
     //this should be used to request otpCode from the web
     override suspend fun requestOtpCode(amount: Int) {
+        val clearCountAtStart = synchronized(codesLock) { clearCount }
         val sessionId = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
         val buyerId = walletRepository.buyerId
         val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
@@ -113,16 +147,26 @@
                     ?: throw ErrorMessage.Server.BadServerResponse("No expiration time for code")
             )
         }
-        codes?.forEach(otpManager::addOtpCode)
+        // Codes requested before a clear() belong to the cleared state, so they are dropped.
+        synchronized(codesLock) {
+            if (clearCount == clearCountAtStart) {
+                codes?.forEach(otpManager::addOtpCode)
+            }
+        }
     }
 
     override suspend fun requestOtpCodesIfRequired(amount: Int) {
         if (otpManager.shouldRequestMoreCodes) {
             // Starts in the UI scope without awaiting, so the caller never waits. Any exception is
-            // swallowed and the store is left unchanged.
+            // swallowed and the store is left unchanged. An earlier refill may already have brought
+            // enough codes by the time this one gets its turn, so the need is checked again.
             WalletScopes.ui.async {
                 try {
-                    requestOtpCode(amount)
+                    refillMutex.withLock {
+                        if (otpManager.shouldRequestMoreCodes) {
+                            requestOtpCode(amount)
+                        }
+                    }
                 } catch (e: Exception) {
                     doNothing
                 }
@@ -131,16 +175,19 @@
     }
 
     override fun clear() {
-        otpManager.clear()
+        synchronized(codesLock) {
+            clearCount++
+            otpManager.clear()
+        }
     }
 
     /**
-     * Counts only codes not yet used.
+     * Counts only codes neither used nor reserved by a running generateQRString call.
      */
     override val remainingOtpCodes: Int
-        get() = otpManager.unusedCodes.size
+        get() = freeCodes().size
 
     override suspend fun haveOtpCode(): Boolean {
-        return otpManager.unusedCodes.isNotEmpty()
+        return freeCodes().isNotEmpty()
     }
 }
